In single-file mode the browser takes a drag of several files as readily as a drag of one, then hands only the last path to the client. The others disappear without any sign, although the cursor promised a copy. For a backup tool that is a bad surprise, because the user may believe everything dropped was taken. Let the owner of a browser choose to have such drags turned away while they are still over the view. Browsers that do not ask for this must keep behaving as they do now, and multiple-file mode must be unaffected.

The single-file rule is applied only at the very end of a drag. The comment on `acceptMultiple` says that when it is false only the last path of a multi-file drop reaches the client, and the one on `concludeDragOperation` gives the example: a, b and c dropped, only c passed on. Nothing earlier looks at how many files are involved. `validateDrag` asks whether the source is another view and whether the pasteboard offers `NSFilenamesPboardType`, and if both hold it returns the pasteboard's string for that type.

So the user gets the wrong signal. The header comment says the entered, updated, prepare and perform callbacks all answer from `validateDrag`, so a drag of three files in single mode looks just as acceptable as a drag of one. The cursor offers a copy, the drop goes through, and two files are ignored. The information needed to say no is already on the pasteboard during the drag; it is simply not consulted.

The natural home for the check is therefore `validateDrag`. One extra condition there changes the cursor and the acceptance of the drop together, and they cannot disagree. I considered testing the count in `concludeDragOperation` and showing an alert, but by then the drop has been accepted, and a dialog after the fact is worse feedback than a cursor that never offers the copy. Checking in each drag callback would repeat the same condition several times.

It has to be opt-in. Taking the last file of several is documented behaviour, and someone may depend on it. `FileView` calls `setClient` with a client and a boolean, so I leave that signature alone and add a separate setter, `setRefuseExtraFiles`, backed by a field that starts out false. A separate setter also means that calling `setClient` again with another client does not quietly reset the choice. `FileView` probably needs a small pass-through later if its own users are to reach the option, but that is a different piece of work.

The count comes from a helper, `hasExtraFiles`, which reads the filenames property list as an `NSArray` and reports whether it holds more than one entry. It answers false at once when the option is off or when `acceptMultiple` is true, so the pasteboard's list is read during validation only for browsers that asked for it. With the option on, the list is read on each validation, which may happen repeatedly as the drag moves. That is a short array of paths, so I do not think remembering the result between callbacks is worth the extra state.

Take a drag of a, b and c from another view onto a single-mode browser. Under the present lines the type is found and `validateDrag` returns the pasteboard's string, so the drop can go ahead and only c is delivered. With the option on, the count is 3, which is more than 1, and `validateDrag` returns null, so the drag is refused. A drag of a alone has a count of 1 and still gets the pasteboard's string. With the option off, both drags fare as they do today.

Two edges deserve care. The property list may come back null even though the type is advertised, so the helper treats that as no extra files and leaves the outcome to the existing return. A single dropped folder is one path and counts as one, whatever it contains, which matches how paths are handed to the client. The comments that describe validation and the single-mode result also need the new exception, or they would be wrong whenever the option is on.

A test should pin down the combinations: option off with three files in single mode is still accepted, option on with three is refused, option on with exactly one is accepted, and option on in multiple mode with three is accepted. A drag that starts in the browser itself must stay refused in every case. It is also worth calling `setClient` after the setter and confirming that the option still holds.

@@ -3,7 +3,8 @@
  * constructor sets single-file mode and registers for the filenames pasteboard type, so a browser
  * built any of these ways takes drops; setClient later supplies the receiver and the mode. During
  * a drag, validateDrag checks that the pasteboard offers filenames and that the source is another
- * view, and the entered, updated, prepare and perform callbacks all answer from it.
+ * view, and, when setRefuseExtraFiles is on in single-file mode, that no more than one file is
+ * being dragged. The entered, updated, prepare and perform callbacks all answer from it.
  * concludeDragOperation then reads the dropped paths and passes them to the client as File
  * objects.
  */
@@ -33,9 +34,15 @@
 	 */
 	DnDBrowserClientInterface client;
 	/**
-	 * When false, only the last path of a multi-file drop reaches the client.
+	 * When false, only the last path of a multi-file drop reaches the client, or none of them if
+	 * refuseExtraFiles is set.
 	 */
 	boolean acceptMultiple;
+	/**
+	 * When true, a browser in single-file mode turns away drags that carry more than one file. It
+	 * has no effect while acceptMultiple is true.
+	 */
+	boolean refuseExtraFiles = false;
 	
 	public DnDBrowser() {
 		super();
@@ -67,6 +74,27 @@
 		acceptMultiple = inAcceptMultiple;
 	}
 	
+	/**
+	 * Chooses what single-file mode does with a drag of several files: refuse it while it is still
+	 * over the view (true), or take it and deliver only the last path (false, the default). The
+	 * choice survives later calls to setClient.
+	 */
+	public void setRefuseExtraFiles(boolean inRefuseExtraFiles)
+	{
+		refuseExtraFiles = inRefuseExtraFiles;
+	}
+
+    /**
+     * Tells whether the pasteboard holds more files than this browser is willing to take. Always
+     * false in multiple mode or when extra files are not refused.
+     */
+    boolean hasExtraFiles(NSPasteboard pb){
+        if (!refuseExtraFiles || acceptMultiple)
+            return false;
+        NSArray filenames = (NSArray)pb.propertyListForType("NSFilenamesPboardType");
+        return filenames != null && filenames.count() > 1;
+    }
+
     void registerForDragAndDrop(){
         NSMutableArray dragTypesArray = new NSMutableArray();
 
@@ -75,13 +103,16 @@
     }
     /**
      * Returns the pasteboard's string for the filenames type, or null when the drag starts in this
-     * browser or carries no filenames; callers test only for non-null.
+     * browser, carries no filenames, or carries extra files that are to be refused; callers test
+     * only for non-null.
      */
     public String validateDrag(NSDraggingInfo sender){
         if (sender.draggingSource() != this){
             NSPasteboard pb = sender.draggingPasteboard();
             String type = pb.availableTypeFromArray(new NSArray("NSFilenamesPboardType"));
             if (type != null){
+                if (hasExtraFiles(pb))
+                    return null;
                 return pb.stringForType(type);
             } 
         }
@@ -122,7 +153,8 @@
     /**
      * The filenames property list is an array of path strings. In multiple mode each becomes a
      * File in array order, so dropping a, b and c calls acceptFile three times. Single mode passes
-     * only c.
+     * only c, unless setRefuseExtraFiles is on, in which case validateDrag has already turned the
+     * drag away.
      */
     public void concludeDragOperation(NSDraggingInfo sender)
     {
